The weight page throws away whatever the user picked each time the fragment resumes. Locking the phone or switching apps snaps the pickers back to 50kg or 70kg with 000g, and the next tap on Next saves that default instead of the user's weight. The sex-based default is also read in onResume, which can run before the sex is chosen on the earlier page. The default should follow the sex known when the page is shown. An unconfirmed pick should survive resumes unless the sex changes, and a confirmed pick should never be overwritten.

Right now onResume presets both pickers unconditionally. When getSex() equals SEX_FEMALE it selects "50kg", otherwise "70kg", and in both cases it selects gram index 0. The comment above it admits this happens on every resume and that an earlier pick is replaced. onResume runs far more often than the page is entered. It runs after the screen turns off and back on, after a return from another app, and after anything else that pauses the activity. Each time, the user's scroll position on both pickers is lost.

That loss reaches stored data. saveSelection reads getLastSelect() from both pickers and writes the sum to UserInfoManager.setWeight. If the user dials 62kg and 400g, locks the phone, unlocks it and taps Next, the present lines select "50kg" and "000g" again for a female user. saveSelection then splits "50kg" into 50 and maps "000" to 0, and stores 50.0 instead of roughly 62.4. Nothing on screen warns them, because the pickers simply look like the default.

There is also a timing problem. The activity keeps the setup pages in one fragments list, and onHiddenChanged exists here, so the pages are probably added together and switched by hide and show. In that setup every page's onResume runs when the activity starts, before the user has answered the sex page. The preset then reads whatever sex is stored at that moment, probably not SEX_FEMALE, and a woman who later picks female still lands on 70kg. The sex image does not have this problem, because onHiddenChanged refreshes it when the page becomes visible. The weight preset should be tied to that same moment.

So I move the sex handling into one private helper called from both places. onHiddenChanged calls it when hidden is false. onResume calls it only when the fragment is not hidden, so a resume while the weight page is on screen still refreshes the image and the preset logic, and a resume while it is hidden does nothing. The helper sets the female or male drawable exactly as before. Then it decides whether the pickers need a preset at all.

The decision rests on two small pieces of state. The first is the last confirmed pick, the kg and gram strings that saveSelection just parsed, which stays null until saveSelection runs. The second is whether a preset has been applied to the current pickers, and whether that preset was for a female. The helper presets only if nothing has been confirmed and either no preset exists yet or the stored sex differs from the one the preset used. A plain resume therefore keeps an unconfirmed pick. Going back to change the sex, without having confirmed a weight, moves the pickers to the new sex's default. After a confirmed pick, nothing overwrites it. If the user changes the sex later, I keep their explicit weight rather than second-guess it.

I considered reading the stored weight back and preselecting from it. That would mean calling a getter on UserInfoManager that this class never uses, and converting a float back into picker strings. The float does not round-trip cleanly through "%dkg" and the 100g steps. Keeping the exact strings saveSelection already holds is simpler and always matches a list entry, since those strings came from the pickers themselves. setSelected with a String is already used on kgPickView, and gramPickView is the same picker class, so restoring the gram string works the same way.

The view can be rebuilt while the fragment instance survives, for example after a configuration change. Fresh pickers come back at their first entries, so onCreateView clears the preset flag right after setData. If a confirmed pick exists, it puts both strings back at once. If no pick was confirmed, the cleared flag lets the next show or resume apply the sex default again, so the pickers never sit at 20kg and 000g by accident. An unconfirmed pick does not survive a rebuilt view, but the old code lost it on every resume anyway.

Take a female user on the old path. At activity start the sex is probably not yet SEX_FEMALE, so onResume selects "70kg" and "000g". She picks female, moves on, and the page shows 70kg. On the new path that first onResume finds the page hidden and does nothing. When the page is shown, the helper sees SEX_FEMALE, selects "50kg" and gram index 0, and records a preset for a female. If she then picks 62kg and 400g and the phone locks and unlocks, the helper sees a preset for the same sex and returns without touching the pickers. Next saves 62 + 400 / 1000, about 62.4.

A second path: she confirms 62kg and 400g, goes back and switches to male, then returns. The old lines would also reset the pickers whenever a resume happened. Now the saved strings win, the image switches to the male drawable, and the pickers keep "62kg" and "400g".

Several comments describe the old behaviour and become false. The header says onResume presets the pickers from the stored sex and onHiddenChanged only updates the image. The onResume comment promises a reset on every resume. The kgOptions comment says "50kg" and "70kg" are set in onResume. I rewrite each to describe the helper, the visibility trigger and the kept pick, and I keep the point that the preset strings must equal kgOptions entries. saveSelection's parsing and the option formats stay exactly as they are, so stored weights keep the same meaning.

Callers keep working. The activity still constructs the fragment with no arguments, and gramPickView stays a public field assigned in onCreateView, so its height check is unaffected. The female drawable still lands on sexImageView when the page is shown with SEX_FEMALE stored, now also when a resume happens while it is visible. onHiddenChanged already dereferenced sexImageView before any view might exist, so the helper adds no new risk there.

A test should pin down four things. Scrolling to a value and then pausing and resuming the activity leaves getLastSelect() unchanged. Showing the page after setting SEX_FEMALE selects "50kg" even though the activity started with another sex. Changing the sex before confirming moves the preset from 50kg to 70kg. After saveSelection, a resume or a sex change never alters the pickers, and the stored weight matches what was dialled.

@@ -1,10 +1,11 @@
 /*
  * Weight step of the set-information pages: a kilogram picker (20kg to 200kg) and a gram picker
  * (000g, then 100g to 900g) are turned into one float weight stored in UserInfoManager.
- * onCreateView fills both pickers, and onResume presets them from the stored sex. onHiddenChanged
- * updates the sex image whenever the page becomes visible, and saveSelection parses the two picked
- * strings back into a number. The option formats in kgOptions and gramOptions must match both the
- * preset strings in onResume and the parsing in saveSelection.
+ * onCreateView fills both pickers and restores a confirmed pick. Whenever the page is visible, on
+ * becoming shown or on resume, the sex image follows the stored sex, and the pickers get a
+ * sex-based preset unless the user already confirmed a weight or the preset already matches the
+ * sex. saveSelection parses the two picked strings back into a number. The option formats in
+ * kgOptions and gramOptions must match both the preset strings and the parsing in saveSelection.
  */
 package com.eldevik.treadmill.ui.guide.setInformation;
 
@@ -34,6 +35,18 @@
      */
     public StartFragmentPickView kgPickView;
     public StartFragmentPickView gramPickView;
+    /**
+     * The kilogram and gram strings of the last confirmed pick, or null before saveSelection has
+     * run. Once set, they win over the sex-based preset and are put back if the view is rebuilt.
+     */
+    private String savedKg;
+    private String savedGram;
+    /**
+     * Whether the sex-based preset has been applied to the current pickers, and for which sex, so
+     * a resume keeps an unconfirmed pick and only a changed sex replaces it.
+     */
+    private boolean presetApplied;
+    private boolean presetFemale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         gramPickView = view.findViewById(R.id.pick_view_gram);
         kgPickView.setData(kgOptions());
         gramPickView.setData(gramOptions());
+        // New pickers carry no preset yet. A confirmed pick is put back as it was.
+        presetApplied = false;
+        if (savedKg != null) {
+            kgPickView.setSelected(savedKg);
+            gramPickView.setSelected(savedGram);
+        }
 
         setNextButtonImage();
         return view;
@@ -65,30 +84,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets both pickers on every resume, so an earlier pick is replaced: 50kg when sex is SEX_FEMALE,
-        // otherwise 70kg, always with 000g. The strings use the same format as kgOptions, so they
-        // equal list entries.
-        if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
-            kgPickView.setSelected(String.format(Locale.CHINA, "%dkg", 50));
-            gramPickView.setSelected(0);
-        } else {
-            kgPickView.setSelected(String.format(Locale.CHINA, "%dkg", 70));
-            gramPickView.setSelected(0);
+        // A resume only refreshes the visible page; it no longer throws away the current pick.
+        if (!isHidden()) {
+            updateForSex();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The update runs only when the fragment becomes visible: SEX_FEMALE gets the female
-        // drawable, and any other value gets the male one.
+        // The update runs only when the fragment becomes visible, which is when the sex chosen on
+        // the earlier page is known.
         if (!hidden) {
-            if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
-                sexImageView.setImageResource(R.drawable.female);
-            } else {
-                sexImageView.setImageResource(R.drawable.male);
-            }
+            updateForSex();
         }
+    }
+
+    /**
+     * Shows the female drawable for SEX_FEMALE and the male one otherwise. Unless the user already
+     * confirmed a weight, the pickers are preset to 50kg for SEX_FEMALE and 70kg otherwise, always
+     * with 000g, but only when no preset was applied yet or the sex has changed since. The strings
+     * use the same format as kgOptions, so they equal list entries.
+     */
+    private void updateForSex() {
+        boolean female = UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE;
+        if (female) {
+            sexImageView.setImageResource(R.drawable.female);
+        } else {
+            sexImageView.setImageResource(R.drawable.male);
+        }
+
+        if (savedKg != null || (presetApplied && presetFemale == female)) {
+            return;
+        }
+        if (female) {
+            kgPickView.setSelected(String.format(Locale.CHINA, "%dkg", 50));
+        } else {
+            kgPickView.setSelected(String.format(Locale.CHINA, "%dkg", 70));
+        }
+        gramPickView.setSelected(0);
+        presetApplied = true;
+        presetFemale = female;
     }
 
     @Override
@@ -115,12 +151,15 @@
         // + 300 / 1000 = 65.3.
         float weight = weightKg + weightG / 1000;
         UserInfoManager.setWeight(weight);
+        // Remember the confirmed pick so later resumes, a changed sex or a rebuilt view keep it.
+        savedKg = selectedKg;
+        savedGram = selectedGram;
     }
 
     public List<String> kgOptions() {
         List<String> list = new ArrayList<>();
         // Yields 181 entries, 20kg through 200kg inclusive, with no padding. The "50kg" and "70kg"
-        // strings set in onResume have to equal these entries exactly.
+        // preset strings have to equal these entries exactly.
         for (int i = 20; i <= 200; i++) {
             list.add(String.format(Locale.CHINA, "%dkg", i));
         }
